The other user's publish history gives no sign when it reaches the end. An empty page on load-more stops the spinner silently, and the footer keeps inviting more pulls that re-send the same offset. An empty reply to a reload leaves the old rows in place and shows no empty state. The list should say when there is nothing more, and an empty reload should show an empty list with the usual tips.

The reply handler for 11002 only acts when the reply carries rows. When `resp.data` is null or has size 0, it falls through. The only effects are the clearing done at the top of `onResultHandler`: `dsDataLoadStateView.onGone()`, `dismissProgressDialog()`, `stopRefresh()` and `stopLoadMore()`. The comment there says so outright. For load-more this means the footer spinner stops and nothing else happens. Pull-load stays enabled, and the next pull sends the same `pageSize`, which is the current row count. For a reload it means whatever rows were on screen stay there, even though the server has just said there are none.

Take a list of 20 rows and an empty load-more reply. Today the list stays at 20 and the footer is still live. Every further pull sends `pageSize` 20 again and gets the same empty answer. With the change, the same reply toasts `R.string.no_more_data`, which the failure branch already uses for this situation, and calls `lvListView.setPullLoadEnable(false)` so the footer stops offering more. Now take the same 20 rows and an empty reLoad reply, for example after the user's listings were withdrawn. Today the 20 stale rows remain. With the change, the adapter's list is cleared, `notifyDataSetChanged()` runs, and `dsDataLoadStateView.onLoadedTips()` shows the empty state. On a first load with no adapter yet, only the tips appear, which matches what a failed first load does.

Disabling the footer needs a matching place to turn it back on, or the list would stay capped after a refresh. `doHttp` already separates load-more from every other load in its first block, where only non-load-more requests call `onLoading()`. Re-enabling pull-load in that same block covers `onRefresh`, the reload tap and the first load at once. Putting it in each caller would repeat the call three times. The first load runs after `initView`, so `lvListView` exists by then. Enabling again there is harmless because `initView` already enabled it.

I keep the empty-reply handling keyed explicitly on `dataLoadType`. Load-more with an existing adapter gets the toast and footer cut-off. A load-more with no adapter has no rows to append to, so it drops to the tips. Only `reLoad` clears rows. `pullRefresh` is never set in this file, and an empty prepend should not wipe the list, so it is left alone. I do not hide `lvListView` on an empty reload. The failure branch does not hide it either, and keeping it visible keeps pull-to-refresh reachable. The failed-reply branch and `work4Error` stay as they are.

A test should cover these cases. An empty load-more reply after one non-empty page keeps the row count, toasts once and disables pull-load. A following refresh re-enables it. An empty reLoad reply with an existing adapter leaves the adapter's count at 0 and shows the loaded tips. A non-empty reply still appends or replaces exactly as before.

@@ -105,8 +105,10 @@
     private void doHttp(int type) {
 
         // Loading more keeps the list on screen; only other loads show the full loading view.
+        // Any other load starts the list afresh, so loading more is allowed again.
         if (dataLoadType != DataLoadType.loadMore) {
             dsDataLoadStateView.onLoading();
+            lvListView.setPullLoadEnable(true);
         }
         switch (type) {
             case 11002:// 查看他人发布历史
@@ -134,8 +136,7 @@
             case 11002:
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     CommonListResp<FoodTradeBean> resp = (CommonListResp<FoodTradeBean>) msg.getObj();
-                    // A successful but empty reply changes nothing on screen, apart from the
-                    // clearing done above.
+                    // A successful but empty reply ends load-more, or empties the list on reload.
                     if (resp.data != null && resp.data.size() > 0) {
                         lvListView.setVisibility(View.VISIBLE);
                         // The first non-empty reply creates the adapter. Later replies edit its
@@ -154,6 +155,17 @@
                             }
                         }
                         adtList.notifyDataSetChanged();
+                    } else if (dataLoadType == DataLoadType.loadMore && adtList != null) {
+                        // Nothing left to append: say so and stop offering more.
+                        T.ss(getString(R.string.no_more_data));
+                        lvListView.setPullLoadEnable(false);
+                    } else if (dataLoadType == DataLoadType.reLoad || adtList == null) {
+                        // The user has no listings now: drop stale rows and show the tips.
+                        if (adtList != null) {
+                            adtList.getAdapter().getList().clear();
+                            adtList.notifyDataSetChanged();
+                        }
+                        dsDataLoadStateView.onLoadedTips();
                     }
                 } else {
                     // A failed reply during load-more with rows already shown only toasts "no more
